The action button in the goods rule dialog cannot be adapted to how the dialog is used. Its label always comes from the layout, and tapping it always closes the dialog before the look callback runs. The callback is meant for either claiming a rebate or going to use it. A caller that claims in place therefore cannot label the button for that step. It also cannot keep the dialog open to refresh the amount afterwards. Callers should be able to set the button's label, as text or as a string resource, and choose whether tapping it closes the dialog. The current behaviour stays the default.

Right now the Builder inflates the layout, looks up the two commission amount views and wires click handling for R.id.iv_dismiss, R.id.tv_next and R.id.tv_rule. The next button is never looked up as a view. Its label is whatever the layout gives it. In onClick, the tv_next branch calls dismiss() and then mListener.onLook(), with no way to change that order or to skip the dismiss. The rule button calls onRule without dismissing.

The OnListener documentation for onLook says it stands for "领取 或者去使用", so the same button serves two different intents. Going to use a rebate usually navigates away, so closing first is right there. Claiming is different: the caller may claim in place, then push a fresh amount through setContent and leave the user looking at the updated dialog. With the current code that flow cannot happen, because the dialog is already closing when onLook runs. The fixed label can't say which of the two actions the button performs either.

I want two things that serve that one purpose. A caller should be able to replace the button's label, and should be able to say whether tapping it dismisses. Both get chainable setters returning Builder, matching setListener, so a caller can write new Builder(activity).setListener(l).setNextText("...").setDismissOnNext(false). I considered adding a second listener callback or a mode enum for "claim" versus "use". That would bake the two business meanings into a generic rules dialog and force a change to OnListener, which callers implement. A label plus a dismiss flag is enough to express both modes, and it leaves the interface untouched.

To set the label I need the view. I'll hold it in a new final field assigned in the constructor with findViewById(R.id.tv_next), next to the two amount lookups. I'll type it as android.widget.TextView and not AppCompatTextView. The id prefix suggests a text view, but I can't be sure the layout uses the AppCompat class for this button. TextView is a supertype of AppCompatTextView, so the cast through the generic findViewById holds in either case. This needs an import of android.widget.TextView.

I'll add two overloads for the label. One takes a CharSequence, and one takes an int annotated with @StringRes that goes straight to TextView.setText(int). That way callers can pass localized resources without resolving them through the activity first. The annotation comes from androidx.annotation, which appcompat already pulls in, so importing androidx.annotation.StringRes adds no new dependency. Passing null to the CharSequence overload just clears the text, which is TextView's own behaviour. I won't add special handling for it.

The dismiss flag is a plain boolean field initialised to true. With that default, every existing caller that never touches the new setter gets exactly today's sequence: dismiss() and then onLook(). In onClick the tv_next branch wraps dismiss() in a check of the flag and still calls mListener.onLook() afterwards in both cases. The dismiss image and rule branches do not change.

Two comments become wrong and need fixing. The file header says the next button closes the dialog before onLook, and the inline comment in the tv_next branch explains that order as fixed. I'll reword both to state the default and to name setDismissOnNext(false) as the way to keep the dialog open. The header should also mention that the label can be replaced.

The views exist as soon as setContentView runs in the constructor. So the label setter works whether it is called before show or while the dialog is visible, just as setContent already does for the amounts. That matters for the claim flow. After onLook the caller may change the label, say from claim to use, while the dialog stays up. The flag is read at click time, so changing it mid-flow also takes effect on the next tap. That seems reasonable, and I won't add a guard against it.

One detail stays as it is: @SingleClick on onClick. With the dialog kept open, repeated fast taps on the next button go through that annotation's throttling just as they do for the rule button today. That is probably exactly what a claim button wants, so I need nothing extra there.

Some concrete cases. Take a caller that does nothing new and taps next. Today and afterwards the dialog dismisses and then onLook fires, and the label is the layout's text. Now take a caller that calls setDismissOnNext(false) and setNextText("领取"), then setContent("12.5"). Both amount views show ¥12.5 and the button reads 领取. On tap, onLook fires with the dialog still visible. If the caller then calls setContent("20") and setNextText("去使用"), the same open dialog shows ¥20 twice and the new label. Today the first tap would have closed the dialog, and those updates would land on a dismissed window.

A test should check three things. With the default, clicking tv_next dismisses before onLook. With the flag set to false, the dialog is still showing when onLook is invoked and stays showing afterwards. Both label overloads put the expected text on the tv_next view, with the resource one resolving to the string's value. It should also check that the dismiss image and rule branches behave as before under either flag value.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancelable, bottom-anchored rules dialog that displays one rebate amount twice, set
- * through setContent. The next button closes the dialog before calling OnListener.onLook, while
- * the rule button calls onRule and keeps the dialog open; the dismiss image only closes it.
+ * through setContent. By default the next button closes the dialog before calling
+ * OnListener.onLook; setDismissOnNext(false) keeps it open instead, and setNextText replaces the
+ * button's label from the layout. The rule button calls onRule and keeps the dialog open; the
+ * dismiss image only closes it.
  */
 package com.bridario.lib_common.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bridario.lib_common.R;
@@ -26,6 +30,10 @@
 
         private final AppCompatTextView tvCommissionAmount1;
         private final AppCompatTextView tvCommissionAmount2;
+        private final TextView tvNext;
+
+        // Whether tapping the next button closes the dialog before onLook runs.
+        private boolean mDismissOnNext = true;
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -41,6 +49,7 @@
 
             tvCommissionAmount1 = findViewById(R.id.tv_commission_amount1);
             tvCommissionAmount2 = findViewById(R.id.tv_commission_amount2);
+            tvNext = findViewById(R.id.tv_next);
 
             setAnimStyle(AnimAction.BOTTOM);
             setGravity(Gravity.BOTTOM);
@@ -59,6 +68,33 @@
             tvCommissionAmount2.setText("¥"+rebate);
         }
 
+        /**
+         * Replaces the label of the next button, for example to switch between claiming a rebate
+         * and going to use it. Can be called before or while the dialog is shown.
+         */
+        public Builder setNextText(CharSequence text) {
+            tvNext.setText(text);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setNextText(CharSequence)} but takes a string resource.
+         */
+        public Builder setNextText(@StringRes int id) {
+            tvNext.setText(id);
+            return this;
+        }
+
+        /**
+         * Chooses whether tapping the next button closes the dialog before onLook is called.
+         * Defaults to true; pass false to keep the dialog open, for example to refresh the
+         * amount with setContent after a claim.
+         */
+        public Builder setDismissOnNext(boolean dismissOnNext) {
+            mDismissOnNext = dismissOnNext;
+            return this;
+        }
+
 
         @SingleClick
         @Override
@@ -66,9 +102,12 @@
             if (v.getId() == R.id.iv_dismiss) {
                 dismiss();
             } else if (v.getId() == R.id.tv_next) {
-                // Dismissing first means the dialog is already closing when onLook runs, whereas
-                // onRule runs with the dialog still shown.
-                dismiss();
+                // By default the dialog is dismissed first, so it is already closing when onLook
+                // runs; with setDismissOnNext(false) onLook runs with the dialog still shown, as
+                // onRule always does.
+                if (mDismissOnNext) {
+                    dismiss();
+                }
                 mListener.onLook();
             } else if (v.getId() == R.id.tv_rule) {
                 mListener.onRule();
